In the sound settings dialog, a sound is only heard when the selection moves to a different radio button. Tapping the button that is already selected does nothing, so a user who opens the dialog to check what the current error or success sound is like has to pick another one and then switch back, overwriting the saved choice on the way. Tapping any sound in either dialog, including the selected one, should play it. A new pick should still be saved and shown in the summary at once, and merely opening the dialog should stay silent.

The dialog does all its work in one place, the listener passed to setOnCheckedChangeListener on mRadioGroup. It looks up which child has the checked id, plays that sound, stores the index through LocalSettings and writes the new summary. Playing is therefore tied to a change of selection. A RadioGroup reports nothing when the user taps a button that is already checked, because the selection has not moved.

That makes the most natural question a user brings to this dialog the hardest one to answer: what does my current sound actually sound like? The stored index is checked before the listener is attached, so opening the dialog is silent, which is right. But the one button that then stays mute when tapped is the one for the sound in use. The only way to hear it is to select something else and come back, and both of those steps write to LocalSettings.

Take a success dialog with three sounds and a stored index of 2. Under the present lines, tapping the third button produces no callback, so there is no sound and nothing is stored. Tapping the first button plays sound 0, stores 0 and sets the summary to soundsListFinal[0]. Tapping the third again plays sound 2 and stores 2. That is two taps and two writes to hear something that was already chosen.

The cause is that two different events share one listener. Saving belongs to a change of selection; hearing a sound belongs to a tap. A click listener on a radio button fires for every tap, whether or not the checked state moves, so that is the right hook for playback. I split the two: each button plays its own sound on click, and the group's change listener only stores the index and refreshes the summary.

With the same three sounds and a stored index of 2, tapping the third button now calls playSuccessfulSound(2) and touches neither the setting nor the summary. Tapping the first button stores 0, sets the summary to soundsListFinal[0], and plays sound 0 once. The error dialog behaves the same way, except that its playback goes through playErrorSound with the shared mErrorSoundMediaPlayer.

I considered leaving playback in the change listener and adding a click listener that only covers the repeated tap. It does not work cleanly: a CompoundButton toggles itself before it calls its click listener, so by the time the click arrives the button is checked in both cases. I would need an extra flag to tell a fresh pick from a repeated one, and getting it wrong would play the sound twice. Calling clearCheck after each pick, so that the next tap counts as a change, is worse, since it would leave the dialog without a visible selection.

The split does alter the order on a fresh pick. Today the sound starts first and the index is stored afterwards; with the toggle coming before the click, the index is stored first and the sound follows. Both playback calls receive the index as an argument, so I do not expect that to matter, and the user sees and hears the same result from a single tap.

Opening the dialog has to remain silent. The call to mRadioGroup.check with the stored button's id is not a click, so it cannot reach the new listeners, and it still runs before the change listener is attached, so it stores nothing either. The comment above the dialog method explains silence purely through the order of attachment, so it needs rewording to cover both listeners.

The button loop already counts with i, which keeps changing, so a lambda cannot capture it. Copying it into a local per iteration gives each button its own fixed index. Child i stands for sound i, so the click listener can use that index directly without the id lookup that the change listener needs.

Pausing needs care too. onPause currently clears the group's change listener, and does so twice with identical blocks. If I left the click listeners in place there, a button could still play a sound after its change listener had gone, and it would play without saving. So onPause also has to clear the click listener on every child of the group. One block is enough for that, and the duplicate can go, because setting the same listener to null a second time achieves nothing.

Repeated taps do make it easier to ask for a sound while it is still playing. For error sounds that means calling playErrorSound again on the same MediaPlayer. Picking two error sounds quickly already does this today, so AudioUtils probably copes, but whether a second call restarts the sound or lets the first one finish still has to be checked. I leave that decision to AudioUtils rather than adding a rule here. Elsewhere in the program this screen is created through newSoundSettingsFragmentInstance and a test opens it by its class, and neither depends on how the dialog reacts to taps.

A test should open each dialog with a known stored index and check that nothing plays on opening. It should then call performClick on the selected button and expect exactly one playback with that index, with the stored value and summary unchanged. Clicking another button should give one playback, the new index in LocalSettings and the matching name in the summary. Driving the test through performClick matters, since calling check on the group now saves without playing. A last case should pause the fragment and confirm that clicking a button plays nothing.

@@ -2,8 +2,9 @@
  * Provides the sound settings screen. It inflates R.xml.sound_settings, fills in summaries, and
  * turns two preferences into buttons that open a radio-button dialog for choosing the error or
  * success sound. Click listeners are attached in onResume and cleared in onPause. Each pick in the
- * dialog plays the sound, saves its index in LocalSettings and updates the button's summary at
- * once. One error-sound MediaPlayer is created on the first error dialog, reused after that, and
+ * dialog saves its index in LocalSettings and updates the button's summary at once. Each tap on a
+ * radio button plays its sound, even if that button is already selected. One error-sound
+ * MediaPlayer is created on the first error dialog, reused after that, and
  * released in onDestroy.
  */
 package hr.obnorix.barapp.fragments.preferences;
@@ -27,7 +28,8 @@
     private Preference mSelectErrorSoundButton;
     private Preference mSelectSuccessfulSoundButton;
     /**
-     * Radio group of the dialog opened most recently; its change listener is cleared in onPause.
+     * Radio group of the dialog opened most recently; its change listener and the click listeners
+     * of its buttons are cleared in onPause.
      */
     private RadioGroup mRadioGroup;
     private MediaPlayer mErrorSoundMediaPlayer;
@@ -73,12 +75,13 @@
     @Override
     public void onPause() {
         mSelectErrorSoundButton.setOnPreferenceClickListener(null);
-        if (mRadioGroup != null) {
-            mRadioGroup.setOnCheckedChangeListener(null);
-        }
         mSelectSuccessfulSoundButton.setOnPreferenceClickListener(null);
         if (mRadioGroup != null) {
             mRadioGroup.setOnCheckedChangeListener(null);
+            // Cleared together with the change listener, so no button plays without saving.
+            for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+                mRadioGroup.getChildAt(index).setOnClickListener(null);
+            }
         }
         super.onPause();
     }
@@ -94,8 +97,10 @@
 
     /**
      * Inflates one radio button per sound name into the group, so child i stands for sound index
-     * i. The stored index is mapped to that child's view id and checked before the listener is
-     * attached, so the initial check plays nothing.
+     * i. A click on a button plays its sound, while a change of the checked button saves the new
+     * index. The stored index is mapped to that child's view id and checked before the change
+     * listener is attached, so the initial check saves nothing, and as it is not a click, it plays
+     * nothing either.
      */
     private void showSelectSoundDialog(SelectSoundDialogType selectSoundDialogType) {
         String dialogTitle;
@@ -128,6 +133,10 @@
             // empty group.
             RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
             radioButton.setText(s);
+            // Unlike the group's change listener, a click listener is also called for the button
+            // that is already checked, so the current sound can be heard again.
+            int soundIndex = i;
+            radioButton.setOnClickListener(view -> playSound(selectSoundDialogType, soundIndex));
             if (selectedSoundIndex == i) {
                 selectedRadioId = mRadioGroup.getChildAt(i).getId();
             }
@@ -135,22 +144,12 @@
         }
         mRadioGroup.check(selectedRadioId);
         String[] soundsListFinal = soundsList;
-        // Example: checking the third button finds index 2, plays sound 2, stores 2, and shows
+        // Example: checking the third button finds index 2, stores 2, and shows
         // soundsListFinal[2] as the summary.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
                 if (mRadioGroup.getChildAt(index).getId() == checkedId) {
-                    if (selectSoundDialogType == SelectSoundDialogType.ERROR) {
-                        // The error sound is played through the shared player, while success
-                        // sounds are played by index alone.
-                        AudioUtils.playErrorSound(null, mErrorSoundMediaPlayer, index);
-                        LocalSettings.getInstance().setSelectedErrorSound(index, getActivity());
-                        mSelectErrorSoundButton.setSummary(soundsListFinal[LocalSettings.getInstance().getSelectedErrorSound()]);
-                    } else {
-                        AudioUtils.playSuccessfulSound(index);
-                        LocalSettings.getInstance().setSelectedSuccessfulSound(index, getActivity());
-                        mSelectSuccessfulSoundButton.setSummary(soundsListFinal[LocalSettings.getInstance().getSelectedSuccessfulSound()]);
-                    }
+                    saveSelectedSound(selectSoundDialogType, index, soundsListFinal);
                     break;
                 }
             }
@@ -163,6 +162,31 @@
     }
 
     /**
+     * Plays the sound with the given index and leaves the stored choice alone. The error sound is
+     * played through the shared player, while success sounds are played by index alone.
+     */
+    private void playSound(SelectSoundDialogType selectSoundDialogType, int index) {
+        if (selectSoundDialogType == SelectSoundDialogType.ERROR) {
+            AudioUtils.playErrorSound(null, mErrorSoundMediaPlayer, index);
+        } else {
+            AudioUtils.playSuccessfulSound(index);
+        }
+    }
+
+    /**
+     * Stores the given index as the selected sound and shows its name as the button's summary.
+     */
+    private void saveSelectedSound(SelectSoundDialogType selectSoundDialogType, int index, String[] soundsList) {
+        if (selectSoundDialogType == SelectSoundDialogType.ERROR) {
+            LocalSettings.getInstance().setSelectedErrorSound(index, getActivity());
+            mSelectErrorSoundButton.setSummary(soundsList[LocalSettings.getInstance().getSelectedErrorSound()]);
+        } else {
+            LocalSettings.getInstance().setSelectedSuccessfulSound(index, getActivity());
+            mSelectSuccessfulSoundButton.setSummary(soundsList[LocalSettings.getInstance().getSelectedSuccessfulSound()]);
+        }
+    }
+
+    /**
      * Selects the title, sound list, stored index and summary button that the dialog uses.
      */
     private enum SelectSoundDialogType {
